The bird renderer blends its yaw and pitch between the previous and current tick with a plain linear mix of the two raw angles. When a bird's heading crosses the 0/360 seam between ticks, for example from 350 to 10 degrees, the in-between frame shows it facing the opposite way and it visibly spins almost a full circle within one tick. The same happens whenever the two stored angles differ by more than half a turn. Birds should always turn the short way round between ticks, and ordinary small turns must look exactly as they do now.

Right now func_77043_a computes yaw as field_70126_B plus the difference to field_70177_z scaled by partialTicks, and pitch the same way from field_70127_C and field_70125_A. It treats the angles as ordinary numbers on a line. Headings live on a circle, so the straight difference between two stored values is only the right step when they sit within half a turn of each other. Any time they don't, the blend goes the long way round, and since it runs every frame, a single tick shows a full sweep across the screen.

Here is the failing case. field_70126_B is 350 and field_70177_z is 10, which is a 20 degree turn through north. At partialTicks 0.5 the present code gives 350 + (10 − 350) × 0.5 = 350 − 170 = 180, so the bird faces due south for that frame before snapping back to 10 on the next tick. The example in the existing comment, 10 to 30, works only because it never crosses the seam: 10 + 20 × 0.5 = 20.

Vanilla living-entity updates probably unwind the previous yaw by whole turns so the pair stays close, but the renderer shouldn't rely on that. The client bird may well set its rotations directly from its own flight logic, and pitch gets no such care anyway. Folding the step in the renderer makes the draw right whatever the entity stores, and it costs a modulo and two comparisons per angle.

I could fix the angles in ClientBird instead, but that would change stored entity state that other code may read, and the problem is purely about how a frame is drawn. I could also wrap the final angle into a range, but that alone doesn't help. The long way round comes from the step, not from the end value, so the step is what has to be folded. The fix is a small helper that folds any difference into the range from −180 inclusive to 180 exclusive, plus a second helper that adds the folded step times partialTicks to the previous angle. Both angles then go through the same path, which keeps the old comment's claim that pitch follows the same rule.

For the fold I'll use Java's float remainder and then one correction. The remainder of a difference by 360 lies strictly between −360 and 360 and keeps the sign of the difference. If it is at least 180 I subtract 360, and if it is below −180 I add 360. That lands every finite input in the half-open range with a single branch. A difference of exactly 180 becomes −180, so a bird that really did flip round in one tick turns counter-clockwise. Either direction is equally valid there, and the half-open range keeps the choice fixed. A NaN difference fails both comparisons and comes back as NaN, and an infinite one turns into NaN through the remainder. Both cases are already broken input and the old formula gave NaN or an infinity for them too. I'll keep 360 and its half as named constants so the fold reads as turns rather than magic numbers.

With the new lines, 350 to 10 at partialTicks 0.5 gives a step of −340, which folds to +20, so yaw is 350 + 20 × 0.5 = 360. That is the same orientation as 0 and sits exactly halfway along the short turn. The result isn't wrapped, but GlStateManager's rotate takes any degree value, so 360 and 0 draw identically. The 10 to 30 case gives a step of 20, which is already in range, so the result is 20, unchanged. Angles that drifted by whole turns, such as a previous 720 and a current 10, now blend through a step of 10 rather than −710.

Roll comes from entity.getRoll(partialTicks), so the entity does its own blending and I leave it alone. The three func_179114_b calls keep their order and axes, and the lighting pair, scaling, texture and the constant func_77044_a are untouched, so StartTest's check that the render manager hands back a RenderBird and ClientProxy's constructor call both behave as before. The helpers are private and static and touch no entity state.

The file header says angles are blended by partialTicks, and the comment above the yaw line describes a linear blend with only the seam-free example. Both need to mention the shortest turn and give the 350 to 10 case, or they will mislead the next reader.

A test should pin down the fold directly: 20 stays 20, −340 becomes 20, 340 becomes −20, 180 becomes −180, −180 stays −180, and 720 becomes 0. It should also check the blend: 350 to 10 at partialTicks 0.5 gives 360, 10 to 30 at 0.5 gives 20, and partialTicks 0 always returns the previous angle exactly. Since the helpers are private, the test can go through func_77043_a and check the resulting matrix, or rely on the helpers' visibility if the maintainers prefer to widen it to package level later.

@@ -1,7 +1,8 @@
 /*
- * Draws a ClientBird with a ModelBird, taking its texture, roll and scale from the entity. Angles
- * are blended by partialTicks each frame, and model drawing sits between two paired GlStateManager
- * calls.
+ * Draws a ClientBird with a ModelBird, taking its texture, roll and scale from the entity. Yaw and
+ * pitch are blended by partialTicks each frame along the shorter way round, so a heading that
+ * crosses 0/360 between ticks does not sweep the long way, and model drawing sits between two
+ * paired GlStateManager calls.
  */
 package com.ixnovel.birds.render;
 
@@ -14,6 +15,10 @@
 import net.minecraft.util.ResourceLocation;
 
 public class RenderBird extends RenderLiving<ClientBird> {
+
+	/** Degrees in one full turn; blend steps are folded to within half of this either way. */
+	private static final float FULL_TURN = 360.0F;
+	private static final float HALF_TURN = FULL_TURN / 2.0F;
 
 	public RenderBird(RenderManager renderManager) {
 		super(renderManager, createModel(), 0F);
@@ -43,10 +48,11 @@
 
 	@Override
 	protected void func_77043_a(ClientBird entity, float ageInTicks, float rotationYaw, float partialTicks) {
-		// Linear blend: with field_70126_B at 10, field_70177_z at 30 and partialTicks 0.5, yaw is
-		// 10 + 20 * 0.5 = 20; pitch follows the same rule.
-		float yaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
-		float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+		// Shortest-turn blend: with field_70126_B at 10, field_70177_z at 30 and partialTicks 0.5, yaw
+		// is 10 + 20 * 0.5 = 20. From 350 to 10 the step folds from -340 to +20, so yaw is
+		// 350 + 20 * 0.5 = 360 rather than 180. Pitch follows the same rule.
+		float yaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
+		float pitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
 		float roll = entity.getRoll(partialTicks);
 
 		GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
@@ -54,6 +60,14 @@
 		GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
 
 		GlStateManager.func_179114_b(roll, 0.0F, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Blends from previous towards current by partialTicks, taking the step between them the shorter
+	 * way round the circle. The result is not wrapped; a rotation of 360 draws the same as 0.
+	 */
+	private static float interpolateAngle(float previous, float current, float partialTicks) {
+		return previous + wrapDegrees(current - previous) * partialTicks;
 	}
 
 	@Override
@@ -73,4 +87,18 @@
 	protected boolean func_177070_b(ClientBird entity) {
 		return false;
 	}
+
+	/**
+	 * Folds an angle in degrees into [-180, 180); exactly 180 becomes -180. NaN stays NaN and
+	 * infinities become NaN, as with the remainder operator.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % FULL_TURN;
+		if (wrapped >= HALF_TURN) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped < -HALF_TURN) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
 }
